The resume callback that drives automatic tracking does two unrelated jobs in one long method. It moves the decor view's children into the click-capturing wrapper on an Activity's first resume, and it also looks up the page title and topic and records the view. The two map lookups also repeat the same "use the mapped value if there is an entry, else a default" pattern. Please untangle this so each job reads on its own and the lookup rule is stated once. Nothing observable may change: not the wrapping, not the per-instance bookkeeping, and not the values passed to countView.

Today onActivityResumed does everything inline. When the Activity's hashCode is not yet in activityHashCodeSet, it casts the decor view to a ViewGroup and builds an SZFrameLayout. It moves each original child into that layout, adds the layout back to the decor view, and records the hashCode in the set. It then works out pageTitle and topicStr, each with its own "containsKey ? get : default" ternary against SZ_AppTrack.activityTitleMap and SZ_AppTrack.activityTopicMap. It builds the filter string and calls countView. The wrapping block is nested three levels deep inside the first-resume check, so a reader has to get through view surgery before reaching the tracking logic, which is the method's reason to exist.

I want the wrapping in its own private static method, wrapDecorViewChildren(Activity). I will place it just before onActivityResumed so the helper reads ahead of its caller. Inside it, the null check on the decor view becomes an early return, which removes one level of nesting. The comment about taking the child count before the loop moves with the loop, because it still describes that loop exactly. The loop itself stays as it is: index-bounded, always taking child 0, skipping a null child.

I considered switching the loop to "while the group has children". That would change what happens if getChildAt(0) ever returned null while the count is positive: today the loop just ends after childCount tries. I keep the bounded loop so this stays a pure restructuring.

The first-resume check and the set update stay in onActivityResumed, in the same order. The set entry is still added after the wrapping is done, so if the wrapping throws, the instance is still not marked. I deliberately do not fold the check into the boolean result of activityHashCodeSet.add. That would mark the instance before wrapping and change this failure case. When the decor view is null, the old code skipped the wrapping but still added the hashCode. The new code returns early from the helper and then adds it in the caller, so that outcome is the same.

For the lookups I add lookupOrDefault, a small private static method that takes the map, the key and the default, and keeps the containsKey-then-get order. Keeping containsKey rather than checking get for null matters. A key present with a null value yields null today, and the helper must do the same rather than fall back to the default.

I type the map parameter as Map<?, String>. The existing code assigns get's result straight to a String, so the value type is String. The wildcard accepts whatever key type SZ_AppTrack declares, which is probably String, and whatever concrete map class it uses. Both containsKey and get take Object, so the wildcard costs nothing. This needs a java.util.Map import. The set lookup for ozManualFilter has a different shape, membership rather than value-or-default, so it keeps its own ternary.

Two examples should give the same values before and after. A MainActivity with no map entries produces topic "MainActivity", title "" and parameters AUTO_FLAG_STR + "&ozfilter=0". If activityTitleMap holds "MainActivity" mapped to "Home", the title becomes "Home" in both versions and the topic is still "MainActivity". If the title map holds the key with a null value, both versions pass null as the title. A second resume of the same instance skips the wrapping in both versions, and a fresh instance of the same class is wrapped again.

The class's public surface does not change. activityHashCodeSet keeps its name, type and visibility, and the callbacks keep their signatures, so the registration in SZ_AppTrack is unaffected. A test should cover three things. The decor view ends up with exactly one SZFrameLayout child holding the original children in their original order. A second resume of the same instance adds no second wrapper. countView receives the three values above for the mapped and unmapped cases, including the null-valued entry.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SZActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -31,35 +32,44 @@
     public void onActivityStarted(Activity activity) {
     }
 
+    /**
+     * Moves every original child of the decor view into a new SZFrameLayout and adds that wrapper
+     * back as the decor view's only child.
+     */
+    private static void wrapDecorViewChildren(Activity activity) {
+        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        if (rootView == null) {
+            return;
+        }
+        // The count is taken before the loop, so the loop runs once per original child
+        // even as the group shrinks. Adding the wrapper afterwards leaves it as the decor
+        // view's only child.
+        int childCount = rootView.getChildCount();
+        SZFrameLayout szFrameLayout = new SZFrameLayout(activity);
+        for (int i = 0; i < childCount; i++) {
+            View childView = rootView.getChildAt(0);//移走的子View之后的会前移一位
+            if (childView != null) {
+                rootView.removeView(childView);
+                szFrameLayout.addView(childView);
+            }
+        }
+        rootView.addView(szFrameLayout);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         String currentClsName = activity.getClass().getSimpleName();
         // 首次进入时用SZFrameLayout包裹DecorView的子View，以便监听点击
         if (!activityHashCodeSet.contains(activity.hashCode())) {
-            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-            if (rootView != null) {
-                // The count is taken before the loop, so the loop runs once per original child
-                // even as the group shrinks. Adding the wrapper afterwards leaves it as the decor
-                // view's only child.
-                int childCount = rootView.getChildCount();
-                SZFrameLayout szFrameLayout = new SZFrameLayout(activity);
-                for (int i = 0; i < childCount; i++) {
-                    View childView = rootView.getChildAt(0);//移走的子View之后的会前移一位
-                    if (childView != null) {
-                        rootView.removeView(childView);
-                        szFrameLayout.addView(childView);
-                    }
-                }
-                rootView.addView(szFrameLayout);
-            }
+            wrapDecorViewChildren(activity);
             activityHashCodeSet.add(activity.hashCode());
         }
 
         // All lookups use the simple class name. For MainActivity with no map entries the topic is
         // "MainActivity", the title is "" and the params are AUTO_FLAG_STR + "&ozfilter=0". The
         // filter becomes "1" only when the class is in ozManualActivitySet.
-        String pageTitle = SZ_AppTrack.activityTitleMap.containsKey(currentClsName) ? SZ_AppTrack.activityTitleMap.get(currentClsName) : "";
-        String topicStr = SZ_AppTrack.activityTopicMap.containsKey(currentClsName) ? SZ_AppTrack.activityTopicMap.get(currentClsName) : currentClsName;
+        String pageTitle = lookupOrDefault(SZ_AppTrack.activityTitleMap, currentClsName, "");
+        String topicStr = lookupOrDefault(SZ_AppTrack.activityTopicMap, currentClsName, currentClsName);
         String ozManualFilter = SZ_AppTrack.ozManualActivitySet.contains(currentClsName) ? "1" : "0";
         String ozAutoFilter = SZ_AppTrack.AUTO_FLAG_STR + "&ozfilter=" + ozManualFilter;
 
@@ -84,4 +94,12 @@
         // Dropping the entry keeps the set from growing with destroyed instances.
         activityHashCodeSet.remove(activity.hashCode());
     }
+
+    /**
+     * Returns the value mapped to key, or defaultValue when the map has no entry for key. An entry
+     * present with a null value yields null.
+     */
+    private static String lookupOrDefault(Map<?, String> map, String key, String defaultValue) {
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
 }
